The two optional system fields in writeData0 are written by near-identical blocks: each checks its slot, opens the field, assigns value1, calls a helper and closes the field. The two helpers also differ only in the subfield name. The ordering rule, assign value1 before calling the helper, therefore lives in two places. Each field should be written through one shared path, with output unchanged.

Today writeData0 opens the text block and then has two nearly identical if blocks. For index 0, if isNotNull(0) holds, it calls startSystemField("116"), casts getField(0) to String into value1, calls writeSystemField_value_date_today116 and then endSystemField. Index 1 does the same with "118" and writeSystemField_lt_subsets_shared_flag118. The two helpers differ only in the last argument to fieldWriter.writeSubField: "value-date-today" or "lt-subsets-shared-flag". The only thing that keeps the sequence right is a comment warning that value1 must be assigned before the helper runs. Whoever adds a third field has to copy that sequence again and keep the assignment in the right spot.

I want one private method that takes the record, the slot index, the field tag and the subfield name. It returns early when the slot is unset. Otherwise it opens the field, assigns value1 from that slot, writes the subfield and closes the field. The assignment then sits next to the write in a single place, and the two calls in writeData0 read as a table of index, tag and name. The subfield write itself becomes writeSystemSubField, which takes the name. I keep writeSystemField_value_date_today116 and writeSystemField_lt_subsets_shared_flag118 as thin wrappers that pass their fixed names, because they are package-private and other classes in the package may call them. I could have made the new method take the value directly and stop using value1. But the class comment says the helpers read the inherited value1, and the superclass probably relies on that field, so I keep writing value1 as before.

The new method declares TransformException, the same as writeData0. startSystemField and endSystemField were already called from a method with that clause, so nothing new has to be caught. The record parameter keeps the type MT077_2015RecordData, because isNotNull and getField are called on that type today. The fields are still written in the same order, 116 and then 118. The value is still cast to String, so a non-String slot still fails with the same ClassCastException. MT077_2015ExternalMessage only constructs the writer with its service element, so its use does not change.

Here are two examples. For a record with slot 0 set to "Y" and slot 1 unset, the present code opens field 116, writes "Y" with charSetA under "value-date-today", closes it and skips 118. The new code makes the same sequence of writer calls. For an empty record, both versions produce only startText followed by endText, which gives an empty text block. For a record with both slots set, both versions write 116 and then 118, each with its own value in value1 at the moment of the write.

A test should run writeData0 over the empty, 116-only, 118-only and both-set records and compare the output with what the writer produces now. It should also check that each field carries its own value and subfield name, which would catch a mixed-up index or tag in the new calls.

@@ -57,31 +57,35 @@
 		// Index 0 of the record maps to field 116 and index 1 to field 118, in the same order the
 		// parser reads them; unset slots are skipped, so an empty record yields an empty text
 		// block.
-		if (recordData.isNotNull(0)) {
-			startSystemField("116");
-			// The helper reads value1, not the record, so this assignment must come before the
-			// call below.
-			value1 = (String) recordData.getField(0);
-			writeSystemField_value_date_today116(recordData);
-			endSystemField();
-		}
-		if (recordData.isNotNull(1)) {
-			startSystemField("118");
-			value1 = (String) recordData.getField(1);
-			writeSystemField_lt_subsets_shared_flag118(recordData);
-			endSystemField();
-		}
+		writeOptionalSystemField(recordData, 0, "116", "value-date-today");
+		writeOptionalSystemField(recordData, 1, "118", "lt-subsets-shared-flag");
 		return endText();
 	}
 
 	void writeSystemField_value_date_today116(DataObject recordData) throws SwiftException {
-		// Writes value1 as one subfield with charSetA; recordData and the name "value-date-today"
-		// are passed along with it.
-		fieldWriter.writeSubField(CharSet.charSetA,value1,1,true,recordData,"value-date-today");
+		writeSystemSubField(recordData, "value-date-today");
 	}
 	
 	void writeSystemField_lt_subsets_shared_flag118(DataObject recordData) throws SwiftException {
-		fieldWriter.writeSubField(CharSet.charSetA,value1,1,true,recordData,"lt-subsets-shared-flag");
+		writeSystemSubField(recordData, "lt-subsets-shared-flag");
+	}
+	
+	// Writes value1 as one subfield with charSetA; recordData and the subfield name are passed
+	// along with it.
+	void writeSystemSubField(DataObject recordData, String subFieldName) throws SwiftException {
+		fieldWriter.writeSubField(CharSet.charSetA,value1,1,true,recordData,subFieldName);
+	}
+	
+	// Writes one system field when its record slot is set. value1 is assigned here, right before
+	// the subfield write that reads it.
+	private void writeOptionalSystemField(MT077_2015RecordData recordData, int index, String tag, String subFieldName) throws TransformException {
+		if (!recordData.isNotNull(index)) {
+			return;
+		}
+		startSystemField(tag);
+		value1 = (String) recordData.getField(index);
+		writeSystemSubField(recordData, subFieldName);
+		endSystemField();
 	}
 	
 }
